When a createdBy or editedBy author arrives without its id, username or firstName, or with a JSON null for one of them, reading it fails with a bare NullPointerException. That says nothing about which author or which field was wrong, so bad data is hard to tell from a bug in our code. Please make both the OrganizationMember and PublicUser shapes fail with Apollo's JsonDataException instead, with a message that names the author (createdBy or editedBy), the typename and the offending field. A missing or null lastName or role must stay acceptable, and complete authors must read as they do today.

The two readers collect author strings in a selectName loop and build the model once the loop ends. For id, username and firstName, each loop uses nextString()!!, and the constructor call then applies !! to the same three variables again. So there are two points where invalid input fails: inside the loop when nextString() returns null, and after the loop when the key never appeared. Both end in a NullPointerException without a useful message.

That exception is the wrong signal. A required field that is absent from a response is a fault in the data, while a NullPointerException normally points at a fault in the program. The stack trace gives a line number, but the post-loop check puts id!!, username!! and firstName!! on one line, so even the line number does not say which of the three was absent.

Take a createdBy object with __typename "OrganizationMember", id "7" and firstName "A", but no username key. Under the present code the loop finishes normally with username still null, and username!! throws a NullPointerException with no mention of createdBy or username. Under the new code the loop finishes in the same way, and the check throws a JsonDataException whose message is "createdBy (OrganizationMember): required field 'username' is missing or null".

The second example is an editedBy object with __typename "PublicUser", id "9", username "u9" and a JSON null for firstName. Today index 3 runs nextString()!!, so a null result throws inside the loop. After the change, firstName is stored as null, the loop carries on, and the check reports "editedBy (PublicUser): required field 'firstName' is missing or null". The absent key and the null value therefore produce the same kind of error.

To get there I read the three required strings with NullableStringAdapter, which the same loops already use for lastName. It turns a JSON null into a Kotlin null, so there is a single place after the loop where a required value is judged. It also means I do not depend on what a particular JsonReader does when nextString() meets a null token. Some implementations probably reject it themselves, with a message that knows nothing about authors.

I considered keeping nextString() in the loop and replacing each !! there with a throw. That would need the same check twice for every field, once for a null and once for an absent key, in four branches. Checking only after the loop covers both cases with one call per field. The cost is that a null is reported slightly later, once the remaining fields have been read, which does no harm because the object is rejected anyway.

Another option is to fall back to the "other typename" model when a required field is absent, since that model keeps only a typename. I reject it because it would turn broken data into an apparently valid author and discard the fields that did arrive. An OrganizationMember without a username is not an unknown kind of author, and callers should not have to guess that something was lost. Filling in an empty string has the same drawback.

The check itself becomes a private top-level function, because both adapter objects need it and it depends on nothing but its arguments. It takes the value, the author name, the typename and the field name, and returns a non-null String, so the constructor arguments keep their types. The author name has to be passed in, since createdBy and editedBy share the same field names and a message with only "username" would leave the two indistinguishable.

JsonDataException is the natural type here, because it is Apollo's own exception for JSON that is well formed but does not match what is expected. It needs one import. It is also an ApolloException, so code that already handles that type will handle this failure too. Anything that catches NullPointerException around these readers would stop matching, which I think is unlikely but which still has to be checked. OrganizationUnionAdapter delegates createdBy writing to CreatedByAdapter.toJson, and ProfileNoteForIdAdapters hands out EditedByAdapter under another name. I touch only the reading side and keep the adapters' names and types, so both uses still compile.

Some cases must not change. lastName may be null in all four branches, and role may be null in the two OrganizationMember branches, so neither goes through the check. An object with id "7", username "u7" and firstName "A" alone still yields a model with a null lastName and role. An empty string is still a value and passes, because the check looks only for null. Index 0 keeps nextString()!! for __typename: the typename has already been read by then to choose the branch, and this work is about the three author strings. If several required fields are absent, the first in the order id, username, firstName is named.

Several comments would become false. The header says that required strings are read with nextString()!!, the comment above index 0 describes that !! for any required field, and the comments before the constructor calls attribute the failure to !!. I reword each to describe the check. The note that lastName uses NullableStringAdapter "rather than throwing" also stops being a distinction, so it should say instead that lastName is left out of the check.

Tests should cover both adapters with both typenames. For each of id, username and firstName, one case omits the key and one supplies a JSON null, and each asserts the JsonDataException and its full message, so that a swapped author or field name is caught. Alongside those, a complete object should give a model with the expected values, and an object without lastName, and without role where it applies, should still read successfully with nulls in those places.

@@ -3,9 +3,9 @@
  * two adapter objects of the same shape, neither holding any state. Each fromJson reads the
  * typename first. For OrganizationMember it stores six indexed fields, for PublicUser five, and
  * for any other typename it keeps only the typename. Each toJson matches the value's class and
- * writes the fields in the same order. Required strings are read with nextString()!!, while
- * lastName and role accept null. Neither adapter opens or closes the JSON object, which is left to
- * the caller.
+ * writes the fields in the same order. A missing or null id, username or firstName is rejected
+ * with a JsonDataException naming the field, while lastName and role accept null. Neither adapter
+ * opens or closes the JSON object, which is left to the caller.
  */
 package app.graphql.adapter
 
@@ -27,6 +27,16 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
+import com.apollographql.apollo3.exception.JsonDataException
+
+/**
+ * Returns the value of a required author string. When the JSON had no such key, or a null for it,
+ * this throws a JsonDataException naming the author (createdBy or editedBy), its typename and the
+ * field.
+ */
+private fun requireAuthorString(value: String?, author: String, typename: String, field: String): String =
+    value ?: throw JsonDataException(
+        "$author ($typename): required field '$field' is missing or null")
 
 /**
  * The createdBy and editedBy unions of ProfileNoteFields (OrganizationUserResultFields: an
@@ -55,14 +65,13 @@
             // UserRoleMainFields.fieldNames. Positions 0 to 5 map to typename, id, username,
             // firstName, lastName and role, and any other result, such as -1, ends the loop.
             when (reader.selectName(UserRoleMainFields.fieldNames)) {
-              // nextString() can return null, and the !! turns a JSON null for a required field
-              // into NullPointerException.
-              0 -> __typename = reader.nextString()!!
-              1 -> id = reader.nextString()!!
-              2 -> username = reader.nextString()!!
-              3 -> firstName = reader.nextString()!!
-              // lastName uses NullableStringAdapter, so a JSON null is stored as null rather than
-              // throwing.
+              0 -> __typename = reader.nextString()!!
+              // A JSON null is stored as null here, so that a null and an absent key are both
+              // caught by the one check after the loop.
+              1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              // lastName may be null and is left out of that check.
               4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
               // role is optional and is read only for OrganizationMember. That is why the
               // PublicUser models take no role argument.
@@ -70,10 +79,13 @@
               else -> break
             }
           }
-          // id, username and firstName must all have been read or the !! throws, while lastName
-          // and role stay null when absent. Example: __typename, id "7", username "u7" and
+          // id, username and firstName must all have a value or JsonDataException is thrown, while
+          // lastName and role stay null when absent. Example: __typename, id "7", username "u7" and
           // firstName "A" alone give a model whose lastName and role are both null.
-          GeneralUserNode_OrganizationMember_CreatedBy3(__typename, id!!, username!!, firstName!!,
+          GeneralUserNode_OrganizationMember_CreatedBy3(__typename,
+              requireAuthorString(id, "createdBy", __typename, "id"),
+              requireAuthorString(username, "createdBy", __typename, "username"),
+              requireAuthorString(firstName, "createdBy", __typename, "firstName"),
               lastName, role)
         }
         "PublicUser" -> {
@@ -86,15 +98,19 @@
             // from UserNameSlotFields. Any other result ends the loop.
             when (reader.selectName(UserNameSlotFields.fieldNames)) {
               0 -> __typename = reader.nextString()!!
-              1 -> id = reader.nextString()!!
-              2 -> username = reader.nextString()!!
-              3 -> firstName = reader.nextString()!!
-              4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-          // A missing id, username or firstName throws at the !!. Only lastName may be null.
-          CreatedByUser(__typename, id!!, username!!, firstName!!, lastName)
+              1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              else -> break
+            }
+          }
+          // A missing or null id, username or firstName is rejected. Only lastName may be null.
+          CreatedByUser(__typename,
+              requireAuthorString(id, "createdBy", __typename, "id"),
+              requireAuthorString(username, "createdBy", __typename, "username"),
+              requireAuthorString(firstName, "createdBy", __typename, "firstName"),
+              lastName)
         }
         else -> {
           while (true) {
@@ -178,9 +194,9 @@
             // username, firstName, lastName, role. Any other result ends the loop.
             when (reader.selectName(UserRoleCoreFields.fieldNames)) {
               0 -> __typename = reader.nextString()!!
-              1 -> id = reader.nextString()!!
-              2 -> username = reader.nextString()!!
-              3 -> firstName = reader.nextString()!!
+              1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
               4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
               // NullableStringAdapter stores null for a JSON null, and role also stays null if the
               // key never appears.
@@ -188,9 +204,11 @@
               else -> break
             }
           }
-          // The !! on id, username and firstName throws NullPointerException when any of them was
-          // absent or null.
-          GeneralUserNode_OrganizationMember_EditedBy6(__typename, id!!, username!!, firstName!!,
+          // JsonDataException is thrown when id, username or firstName was absent or null.
+          GeneralUserNode_OrganizationMember_EditedBy6(__typename,
+              requireAuthorString(id, "editedBy", __typename, "id"),
+              requireAuthorString(username, "editedBy", __typename, "username"),
+              requireAuthorString(firstName, "editedBy", __typename, "firstName"),
               lastName, role)
         }
         "PublicUser" -> {
@@ -199,17 +217,21 @@
           var firstName: String? = null
           var lastName: String? = null
           while (true) {
-            // PublicUser reads indices 0 to 4 only, with lastName again the one nullable string.
+            // PublicUser reads indices 0 to 4 only, and only lastName may still be null afterwards.
             when (reader.selectName(UserNameMarkFields.fieldNames)) {
               0 -> __typename = reader.nextString()!!
-              1 -> id = reader.nextString()!!
-              2 -> username = reader.nextString()!!
-              3 -> firstName = reader.nextString()!!
-              4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-          EditedByUser(__typename, id!!, username!!, firstName!!, lastName)
+              1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              else -> break
+            }
+          }
+          EditedByUser(__typename,
+              requireAuthorString(id, "editedBy", __typename, "id"),
+              requireAuthorString(username, "editedBy", __typename, "username"),
+              requireAuthorString(firstName, "editedBy", __typename, "firstName"),
+              lastName)
         }
         else -> {
           while (true) {
